The four platform tokens (rid, ik, lk, bk) are stored in preferences under keys that are spelled out as string literals in four separate places. These are the writer that stores them after login, the reader behind the platform-token lookups, the routine that rebuilds the in-memory token holder, and the logout cleanup. The timestamp key for the bk token also appears twice. If one spelling drifts, tokens silently stop round-tripping. Each token should be tied to its key in a single place, and all of these paths should use it. The stored keys and every result must stay the same.

Today the platform tokens travel through preferences under "user_rid", "user_ik", "user_lk" and "user_bk". setMtUserInfo writes each one with its own PreferencesUtils.putString line. getLocalPlatToken maps a TokenType to a key through a chain of if/else comparisons, one branch per constant, and falls back to "" when nothing matches. loadLocalData reads the same four keys again with its own literals to rebuild _mtUserInfo. cleanPlatformData writes "" to all four with a fourth copy of the literals. On top of that, "user_bk_time" is written in setMtUserInfo and read back in bkPostDue.

The weakness is that the pairing of a token with its key lives nowhere in particular. TokenType already exists to name exactly these four tokens. Callers elsewhere in the program pass Utils.TokenType values into getPlatformToken. Yet the enum knows nothing about where its tokens are stored, so every method re-derives the mapping by hand. A typo in any one of the sixteen literals would make a token write to one key and read from another. Nothing would fail loudly; getPlatformToken would just hand back null or an empty string. The if chain in getLocalPlatToken is also longer than it needs to be, because it only translates the enum into a string.

The natural home for the key is the enum constant itself. I give TokenType a private final prefKey field set through a constructor: RID("user_rid"), IK("user_ik"), LK("user_lk"), BK("user_bk"). The constants keep their names and their declaration order. That means valueOf, ordinal and any existing switch over them behave as before, and callers that pass TokenType values see no difference. The field can stay private because TokenType is nested inside Utils, so the outer class can still read it.

With the key on the constant, getLocalPlatToken shrinks to a null check returning "" and a single PreferencesUtils.getString(context, type.prefKey). For writes I add a private putLocalPlatToken(context, type, value) that wraps PreferencesUtils.putString with the same key. setMtUserInfo then becomes four calls naming TokenType.RID, LK, BK and IK, in the same rid, lk, bk, ik order as today. loadLocalData calls getLocalPlatToken for LK, BK, IK and RID, keeping its read order. cleanPlatformData loops over TokenType.values() and stores "" for each.

The bk timestamp is not a token, so it does not belong in the enum. I give it a private static final String KEY_BK_TIME = "user_bk_time" next to the _mtUserInfo field. setMtUserInfo writes through the constant and bkPostDue reads through it. "user_username" appears only once and is not one of the tokens, so it stays a literal.

I considered two other ways to structure this. A switch in getLocalPlatToken would tidy the syntax but would still spell each key once per method that needs it. Plain string constants for the four keys would remove the typo risk, but would leave the if chain translating enum to key. Putting the key on TokenType removes both problems at once. I also thought about letting the enum pull its value out of an MTUserInfo, so setMtUserInfo could loop as well. That would couple the enum to the model's getters and setters for little gain. The four explicit calls read clearly and keep the write order exactly as it is.

None of the stored strings change. Every key the new code uses is character for character the literal it replaces, so data saved by the current build is read back by the new one, and the reverse also holds. This matters because the tokens persist across app updates. A key that changed would look like a silent logout from the platform.

For an example, take getLocalPlatToken(context, TokenType.BK). Today the chain skips the RID and IK branches, matches BK and returns PreferencesUtils.getString(context, "user_bk"). Afterwards BK.prefKey is "user_bk" and the same call returns the same value. For getLocalPlatToken(context, null), the chain matches nothing today and returns "". The new null check returns "" too. getPlatformToken keeps its own logic, so a signed-in user within the 30-day window still gets the stored value, and anyone else still gets "clean".

For a second example, take a logout through cleanAccesstoken. Today cleanPlatformData stores "" under "user_lk", "user_bk", "user_ik" and "user_rid", in that order. With the loop the same four keys receive "" in declaration order: user_rid, user_ik, user_lk, user_bk. Each write touches a different key and nothing reads in between, so the final preference state is identical. After logout, getLocalPlatToken still yields "" for every type, and loadLocalData still rebuilds an MTUserInfo full of empty strings.

putLocalPlatToken is never given a null type, because every call site names a constant or iterates values(), so I add no guard there. Its comment says what it does. The getLocalPlatToken comment changes from "maps to" to "carries", since the key now lives on the constant. The comment above the writes in setMtUserInfo now points at TokenType and KEY_BK_TIME instead of implying that loose literals are the contract. The TokenType doc says each constant holds its preference key.

A test should write a known MTUserInfo with distinct rid, lk, bk and ik values through setMtUserInfo. It should then check that getLocalPlatToken returns each value for its own type and that none of them cross over. It should also check that bkPostDue is false right after the write, since the stamp is written and read under the same key. After cleanAccesstoken, all four types should return "". A null type should still return "". Finally, a test that reads the raw preferences under the literal key strings would pin down that the stored format has not moved.

Nothing outside this class needs to change. GuluChargeCashierDeskFragment still passes Utils.TokenType into getPlatformToken and reads getMtUserInfo as before, and HeaderInterceptor's token and user-agent lookups do not touch these paths.

@@ -147,6 +147,9 @@
      */
     private static MTUserInfo _mtUserInfo = null;
 
+    /** Preference key of the time at which setMtUserInfo last stored the platform tokens. */
+    private static final String KEY_BK_TIME = "user_bk_time";
+
     public static MTUserInfo getMtUserInfo() {
         if (_mtUserInfo == null) {
         }
@@ -156,13 +159,13 @@
     public static void setMtUserInfo(Context context, MTUserInfo mtUserInfo) {
         _mtUserInfo = mtUserInfo;
         LogUtil.d("MTUserInfo updated, rid : " + _mtUserInfo.getRid());
-        // These keys are the ones getLocalPlatToken and loadLocalData read; user_bk_time starts
-        // the 30-day window that bkPostDue measures.
-        PreferencesUtils.putString(context, "user_rid", mtUserInfo.getRid());
-        PreferencesUtils.putString(context, "user_lk", mtUserInfo.getLk());
-        PreferencesUtils.putString(context, "user_bk", mtUserInfo.getBk());
-        PreferencesUtils.putString(context, "user_ik", mtUserInfo.getIk());
-        PreferencesUtils.putLong(context, "user_bk_time", System.currentTimeMillis());
+        // The tokens go under the keys their TokenType carries, which getLocalPlatToken and
+        // loadLocalData read; KEY_BK_TIME starts the 30-day window that bkPostDue measures.
+        putLocalPlatToken(context, TokenType.RID, mtUserInfo.getRid());
+        putLocalPlatToken(context, TokenType.LK, mtUserInfo.getLk());
+        putLocalPlatToken(context, TokenType.BK, mtUserInfo.getBk());
+        putLocalPlatToken(context, TokenType.IK, mtUserInfo.getIk());
+        PreferencesUtils.putLong(context, KEY_BK_TIME, System.currentTimeMillis());
         PreferencesUtils.putString(context, "user_username", mtUserInfo.getUsername());
     }
 
@@ -213,22 +216,23 @@
     }
 
     public static String getLocalPlatToken(Context context, TokenType type) {
-        // Each TokenType maps to the preference key setMtUserInfo wrote for it; a null type gives
+        // Each TokenType carries the preference key setMtUserInfo wrote for it; a null type gives
         // the empty string.
-        if (type == TokenType.RID) {
-            return PreferencesUtils.getString(context, "user_rid");
-        } else if (type == TokenType.IK) {
-            return PreferencesUtils.getString(context, "user_ik");
-        } else if (type == TokenType.BK) {
-            return PreferencesUtils.getString(context, "user_bk");
-        } else if (type == TokenType.LK) {
-            return PreferencesUtils.getString(context, "user_lk");
-        }
-        return "";
+        if (type == null) {
+            return "";
+        }
+        return PreferencesUtils.getString(context, type.prefKey);
+    }
+
+    /**
+     * Stores one platform token under the preference key its TokenType carries.
+     */
+    private static void putLocalPlatToken(Context context, TokenType type, String value) {
+        PreferencesUtils.putString(context, type.prefKey, value);
     }
 
     public static boolean bkPostDue(Context context) {
-        long inTime = PreferencesUtils.getLong(context, "user_bk_time");
+        long inTime = PreferencesUtils.getLong(context, KEY_BK_TIME);
         long outTime = System.currentTimeMillis();
         // Counts whole days by integer division: 30 days 23 hours gives 30, not due; 31 days gives
         // 31, due.
@@ -240,10 +244,10 @@
         // username is not restored here.
         if (_mtUserInfo == null) {
             _mtUserInfo = new MTUserInfo();
-            _mtUserInfo.setLk(PreferencesUtils.getString(context, "user_lk"));
-            _mtUserInfo.setBk(PreferencesUtils.getString(context, "user_bk"));
-            _mtUserInfo.setIk(PreferencesUtils.getString(context, "user_ik"));
-            _mtUserInfo.setRid(PreferencesUtils.getString(context, "user_rid"));
+            _mtUserInfo.setLk(getLocalPlatToken(context, TokenType.LK));
+            _mtUserInfo.setBk(getLocalPlatToken(context, TokenType.BK));
+            _mtUserInfo.setIk(getLocalPlatToken(context, TokenType.IK));
+            _mtUserInfo.setRid(getLocalPlatToken(context, TokenType.RID));
         }
     }
 
@@ -294,10 +298,9 @@
         _userFull = null;
         _mtUserInfo = null;
         PreferencesUtils.putBoolean(context, "loginKey", false);
-        PreferencesUtils.putString(context, "user_lk", "");
-        PreferencesUtils.putString(context, "user_bk", "");
-        PreferencesUtils.putString(context, "user_ik", "");
-        PreferencesUtils.putString(context, "user_rid", "");
+        for (TokenType type : TokenType.values()) {
+            putLocalPlatToken(context, type, "");
+        }
         // An empty UserFull, not null, is written under the user key, replacing the signed-in user
         // in the disk cache.
         getaCache(context).put(Constants.KEY_USERFULL, new UserFull());
@@ -585,10 +588,17 @@
     }
 
     /**
-     * Selects which stored platform token getLocalPlatToken and getPlatformToken return.
+     * Selects which stored platform token getLocalPlatToken and getPlatformToken return; each
+     * constant carries the preference key the token is stored under.
      */
     public static enum TokenType {
-        RID, IK, LK, BK
+        RID("user_rid"), IK("user_ik"), LK("user_lk"), BK("user_bk");
+
+        private final String prefKey;
+
+        TokenType(String prefKey) {
+            this.prefKey = prefKey;
+        }
     }
 
     public static long getFileSize(File file) {
